The ip check command takes only one address query. Anything typed after the first query is silently ignored, so "/ip check 192.168 10.0" searches for 192.168 alone and never says that 10.0 was dropped. Staff who want to compare a few addresses or ranges have to run the command once per query and wait for a separate scan each time.

The check should accept several queries in one call. A logged address should be listed if it matches any of them, and never twice. When nothing matches, the not-found reply should echo every query that was typed. A single query must behave exactly as it does today.

Today the search is entered once there are at least three arguments. From that point only `args[2]` matters. Inside the async runnable, each top-level key of `loggedAddresses` is kept when three things hold: it is at least as long as `args[2]`, its first `args[2].length()` characters equal `iPAddressViewer.addressLogName(args[2])`, and the sender's filter does not censor it. The not-found message, scheduled back with `runTask`, appends `args[2]` as typed. Any `args[3]` and beyond are never read. That is the gap. The command line naturally lets a user type several addresses, and the plugin quietly throws the extra ones away.

Fixing this in this file means the match test has to accept a key that starts with any of the queries. The not-found echo also has to show all of them, not just the first.

I want to keep the comparison exactly as it is for each query. The current test takes the key's prefix at the length of the raw argument and compares it with the converted argument. I don't want to swap that for a `startsWith` on the converted string. That would differ whenever `addressLogName` changes the length, and I would be changing matching behaviour that nobody asked about.

So I'll pull the test into a small private static helper, `matchesAnyQuery`. It takes the key and the full `args` array and loops from index 2 to the end. For each raw query it applies the same length guard, the same substring, and the same `addressLogName` comparison as before, and it returns true on the first hit. A single-query call runs through exactly the old expression once.

I thought about converting all queries up front on the main thread and passing a list into the runnable. That would move the `addressLogName` calls off the async thread and change their timing for no real gain. Keeping the conversion inside the loop, where it already happens per key, leaves the threading just as it is.

Listing a key only once comes for free from the "any" test. The loop still walks `addressList` once per key. When a key matches, it still adds one ip line plus one line per `LogItem`, whether it matched one query or three. Output order stays the order of `addressList`. Overlapping queries such as "192" and "192.168" therefore cannot print a key twice. I'll keep `&& !censor` after the match call, so the combined condition keeps its old shape. The censor check is already computed earlier in the loop, so moving it changes nothing.

For the echo, I'll build a `queryText` string on the main thread before scheduling the async task. It joins `args[2]` through the last argument with single spaces. It has to be final because the anonymous runnables capture it, just as they capture `sender` and `args` now. With one query it equals `args[2]`, so the existing not-found text stays the same.

The header and start messages still go out before the scan. The syntax branch for fewer than three arguments is untouched, because a call with no query still has nothing to search for.

Some comments become false and need fixing. The file header says the scan keeps keys starting with "the converted query". The matching comment talks about "the query". The scheduling comment says the query is echoed as typed. The async comment says the task reads `sender` and `args`, and it now reads `queryText` too. All four need to speak of queries in the plural.

I won't add a new message key for the help line. Messages come from a file that server owners may have customised, and changing the stored keys is out of scope here. The help text may understate the feature, but it stays correct.

Take `args` of ip, check, 192.168, 10.0 where only 10.0.x addresses are logged. Today the scan tests only the 192.168 prefix, finds nothing, and replies with the not-found message followed by "192.168". Afterwards the 10.0 prefix also matches, so the 10.0 keys and their log entries are listed and the done message follows. If neither prefix matched, the reply would end with "192.168 10.0".

With `args` of ip, c, 192 only, `matchesAnyQuery` checks one query with the old expression, `queryText` is "192", and both the output and the echo are identical to today.

A test should pin down three cases. A key matching two overlapping queries appears once. A key matching only the second query is found. A single query keeps today's matches and its not-found text. It should also confirm that a censored key stays hidden even when it matches a later query.

@@ -1,7 +1,8 @@
 /*
- * Handles the "ip" command. A permitted check with an address query scans the logged address keys
- * on an async Bukkit task. It keeps each key that starts with the converted query and that the
- * sender's address filter leaves unchanged, and collects one line for the key and one for each of
+ * Handles the "ip" command. A permitted check with one or more address queries scans the logged
+ * address keys on an async Bukkit task. It keeps each key that starts with any of the converted
+ * queries and that the sender's address filter leaves unchanged, listing a key once even when
+ * several queries match it, and collects one line for the key and one for each of
  * its log entries. It then sends those lines, or a not-found message, from a task scheduled back
  * on the main server thread. Any other second argument, or none, prints the help lines.
  */
@@ -35,8 +36,18 @@
 						if (args.length >= 3) {
 							Msg.msg(sender, iPAddressViewer.messages.getString("prefix") + iPAddressViewer.messages.getString("commands.ip.check.addressFound.header"));
 							Msg.msg(sender, iPAddressViewer.messages.getString("commands.ip.check.startSearching"));
+							// Every argument after the subcommand is a separate query; the typed
+							// queries are joined with spaces so the not-found message can echo them.
+							final StringBuilder typedQueries = new StringBuilder();
+							for (int q = 2; q < args.length; q++) {
+								if (typedQueries.length() > 0) {
+									typedQueries.append(" ");
+								}
+								typedQueries.append(args[q]);
+							}
+							final String queryText = typedQueries.toString();
 							// The header and start message go out first; the scan itself runs off
-							// the main thread, reading sender and args from the enclosing call.
+							// the main thread, reading sender, args and queryText from the enclosing call.
 							Bukkit.getScheduler().runTaskAsynchronously(iPAddressViewer.staticPlugin, new Runnable() {
 								public void run() {
 									boolean anAddressFound = false;
@@ -53,10 +64,11 @@
 										if (!iPAddressViewer.addressLogName(iPAddressViewer.filterAddress(addressList.get(k), sender)).equals(addressList.get(k))) {
 											censor = true;
 										}
-										// Matches every stored key whose leading characters equal the
+										// Matches every stored key whose leading characters equal any
 										// query after addressLogName conversion, so a partial address
-										// lists all keys sharing that prefix.
-										if (addressList.get(k).length() >= args[2].length() && addressList.get(k).substring(0, args[2].length()).equals(iPAddressViewer.addressLogName(args[2])) && !censor) {
+										// lists all keys sharing that prefix. A key matching several
+										// queries is still listed only once.
+										if (matchesAnyQuery(addressList.get(k), args) && !censor) {
 											anAddressFound = true;
 											// Lines are formatted here on the async thread, so they are
 											// sent with sendMessage below rather than Msg.msg.
@@ -69,10 +81,10 @@
 									if (!anAddressFound) {
 										// Both outcomes are scheduled with runTask, so the
 										// messages reach the sender from the main server thread;
-										// the query is echoed as typed.
+										// the queries are echoed as typed, separated by spaces.
 										Bukkit.getScheduler().runTask(iPAddressViewer.staticPlugin, new Runnable() {
 											public void run() {
-												Msg.msg(sender, iPAddressViewer.messages.getString("commands.ip.check.addressNotFound") + args[2]);
+												Msg.msg(sender, iPAddressViewer.messages.getString("commands.ip.check.addressNotFound") + queryText);
 											}
 										});
 									} else {
@@ -103,4 +115,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the logged key starts with at least one of the queries in args, from index
+	 * 2 onward. Each query is compared the same way: the key's prefix of the query's typed length
+	 * must equal the query after addressLogName conversion.
+	 */
+	private static boolean matchesAnyQuery(final String key, final String[] args) {
+		for (int q = 2; q < args.length; q++) {
+			if (key.length() >= args[q].length() && key.substring(0, args[q].length()).equals(iPAddressViewer.addressLogName(args[q]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
